Every list-based hard link method here picks one resolver from the first entry and applies it to the whole list. A list that mixes SCM paths ($/...) with absolute paths under the project therefore has some entries resolved the wrong way. The source, header, object-library and flat-folder lists can contain both kinds. Each file should instead be resolved by the kind of its own path, so mixed lists give correct hard link destinations. Empty and null inputs must give the same results as now. The existing single-resolver entry point must also behave as it does today for its external caller.

The class has four list-based entry points. Each one calls getHardLinkResolver, takes the resolver it returns and runs every entry of the list through it. They are createHardLinksForRelativeFolderStructure, createHardLinkInfoListWithRelativeFilePath, createHardLinkInfoListForFlatFolder and resolveIncludePathInfoHardLinkInfoForHeaderFiles. getHardLinkResolver looks only at element zero. If that file path starts with Paths.get(projectPath), it builds a HardLinkResolverForAbsoluteFilePath. Otherwise it builds a HardLinkResolverForRelativeFilePath. The first comment in createHardLinksForRelativeFolderStructure states the consequence: every entry in the list must be of the same kind.

Nothing enforces that rule. The compilation executor feeds the source list, the header list, the object-library list and the flat-folder list into these methods, and those lists come from configuration. They can plausibly hold SCM paths next to paths on disk under the project. Take project path D:\data\myproject\Development-1.0 and a list that holds $/myproject/Development-1.0/src/a.asm and then D:\data\myproject\Development-1.0\src\b.asm. Today the first entry decides, so both files go through the relative resolver. The second file is probably turned into a destination built from its whole absolute path instead of src/b.asm under ASM. With the order reversed, the absolute resolver receives an SCM path it cannot relativize against the project. The result then depends on the order of the list, and that is what needs to change.

The resolver should be chosen for each entry from that entry's own path. Whether a path is absolute or SCM is a property of the single file, not of the list. I do not want to build a new resolver for every file. The existing code already reuses one resolver for the whole list, so resolvers are safe to reuse. I plan a small private nested class that holds the project path, base directory, build type and lower-case flag. It creates at most one absolute resolver and one relative resolver, each on first need, and for each entry it hands back the one that matches. All four list methods share this selector, so they use the same decision rule.

I also considered changing getHardLinkResolver itself, for example to scan the whole list and fail on a mix. That would break the dependency executor, which gets a single resolver from it and uses that resolver directly. Failing on a mix would also reject input that can be resolved correctly. getHardLinkResolver therefore keeps its signature and its first-entry behaviour. Its body delegates to two new private helpers. isUnderProjectPath holds the Path.startsWith test. createHardLinkResolver builds the matching resolver and wraps it in LowerCaseHardLinkResolverDecorator when requested. The selector uses the same helpers, so the rule that sets apart D:\data\proj2 from D:\data\proj exists in one place. The comment about whole name elements moves onto isUnderProjectPath. The comment inside getHardLinkResolver now states that the first entry decides for the whole list, so that method suits lists of one kind.

Empty and null handling must not change, and each method handles it differently. createHardLinksForRelativeFolderStructure returns null for a null or empty list without touching the file system. A missing resolver used to give that result, so the method now guards on the list being non-null and non-empty. The rewritten comment says that entries may be mixed and keeps the statement about returning null. createHardLinkInfoListWithRelativeFilePath gave an empty list for null or empty input. A null guard is enough there, because an empty list simply does not iterate. createHardLinkInfoListForFlatFolder already had its own null check, so only the inner resolver check goes. resolveIncludePathInfoHardLinkInfoForHeaderFiles gave one map entry of an empty set to an empty list. With a null guard and an empty loop, it still does.

In the header method I keep the switch exactly as it is. It refers to a local named hardLinkResolver in every case. I declare that local as null before the loop and assign it from the selector at the top of each iteration, next to the existing filePath assignment. So PRIVATE, TREE_NOINCPATH, PUBLIC_TREE_NOINCPATH and the default branch all see the resolver that matches the current header. The include-path logic is unchanged. The comment about the null-or-empty case now says that no header is visited instead of mentioning a null resolver.

One edge case moves. Before, only the first entry's file path was read to choose the resolver, and later entries went straight into the resolver. Now every entry's getFilePath() is read for the startsWith test. A later entry with a null file path used to fail, or not, depending on the resolver. Now it fails with a NullPointerException in the selector. A null path was never valid input, so callers that pass good data see no difference.

Callers of uniform lists get the same results as today. For an all-SCM list the selector creates only the relative resolver and uses it for every entry, which is what the first-entry rule produced. The same holds for an all-absolute list. With isHardLinkInLowerCase set, each of the two resolvers is wrapped once in the decorator. A mixed list therefore gets lower-case destinations for both kinds, as today, when every entry goes through the one decorated resolver. The decorator calls transformHardLinkDestinationFileToLowerCase on each info, and that method is untouched.

validateAndCreateHardLinks, validateAndCreateDirectoriesForHardLinks, cleanup and link creation work on HardLinkFileInfo objects. They do not care which resolver produced them, so nothing there changes. Duplicate detection still compares lower-cased destination paths. In the mixed example, a.asm and b.asm now get distinct destinations. Had both resolved to the same place, the existing msg_3201 and msg_2446 path would still report it.

Creating the resolvers lazily also matters for empty lists. The selector does not call Paths.get(projectPath) or build any resolver until it sees an entry. A caller that passes an empty list with an unusual projectPath therefore sees no new exception. The startsWith test calls Paths.get(projectPath) once per entry. Before, it was called once per list. The cost is trivial and keeps the helper free of state.

Worked through on the two-entry example above, with a base directory of ASM. Today the first entry decides, so b.asm goes to the relative resolver and its destination probably embeds the drive-qualified path. After the change, a.asm goes to the relative resolver and b.asm to the absolute resolver, and both should land under ASM/src. A single-entry list behaves as before. createHardLinksForSourceFileProperties and createHardLinkInfoListForSourceFileProperties wrap one file in a list, so the selector picks the same resolver that the first-entry rule picked.

A test should pin down several things. A mixed list resolves each entry as a uniform list of its own kind would, in either order. A uniform list gives the same infos as through getHardLinkResolver. The lower-case flag applies to both kinds in a mixed list. The flat-folder method passes hardLinkFileBasePath to each entry regardless of kind. The header method, given a PRIVATE SCM header and a PUBLIC absolute header, gives the expected infos and an include set of the relative path followed by the header hard link path. The null and empty inputs must keep their results: null from the folder-structure method, empty lists from the info methods, and a single empty-to-empty entry from the header method. A sibling directory such as proj2 must still be treated as not under proj.

getHardLinkResolver has one external caller, the dependency executor, and it sees no difference in behaviour. Its signature, its null and empty results and its first-entry rule stay as they are.

@@ -97,19 +97,19 @@
 	{
 
 		List<ErrorInfo> errorList = null;
-		// The resolver is chosen from the first entry only, so every entry in the list must be of
-		// the same kind (SCM path or absolute path). A null or empty list gives no resolver, and
-		// the method returns null without touching the file system.
-		HardLinkResolver hardLinkResolver = getHardLinkResolver(sourceFilePropertiesList, projectPath,
-			hardLinkBaseDirectoryPath, buildTypeName, false);
-		
-		if (null != hardLinkResolver)
-		{
+		// The resolver is chosen per entry, so SCM paths and absolute paths may be mixed in one
+		// list. A null or empty list gives no hard link info, and the method returns null without
+		// touching the file system.
+		if (null != sourceFilePropertiesList && !sourceFilePropertiesList.isEmpty())
+		{
+			final HardLinkResolverSelector hardLinkResolverSelector = new HardLinkResolverSelector(projectPath,
+				hardLinkBaseDirectoryPath, buildTypeName, false);
 			final List<HardLinkFileInfo> hardLinkFileInfoList = new ArrayList<>();
 
 			for (final FileProperties fileProperties : sourceFilePropertiesList)
 			{
-				hardLinkFileInfoList.add(hardLinkResolver.hardLinkInfoWithRelativeFilePath(fileProperties));
+				hardLinkFileInfoList.add(hardLinkResolverSelector.resolverFor(fileProperties)
+					.hardLinkInfoWithRelativeFilePath(fileProperties));
 			}
 			
 			if (!hardLinkFileInfoList.isEmpty())
@@ -178,14 +178,16 @@
 		final List<HardLinkFileInfo> hardLinkFileInfoList = new ArrayList<>();
 
 		// Unlike the method above, a null or empty input yields an empty list rather than null.
-		HardLinkResolver hardLinkResolver = getHardLinkResolver(sourceFilePropertiesList, projectPath,
-			hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
-
-		if (null != hardLinkResolver)
-		{
+		// Each entry is resolved by the kind of its own path.
+		if (null != sourceFilePropertiesList)
+		{
+			final HardLinkResolverSelector hardLinkResolverSelector = new HardLinkResolverSelector(projectPath,
+				hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
+
 			for (final FileProperties fileProperties : sourceFilePropertiesList)
 			{
-				hardLinkFileInfoList.add(hardLinkResolver.hardLinkInfoWithRelativeFilePath(fileProperties));
+				hardLinkFileInfoList.add(hardLinkResolverSelector.resolverFor(fileProperties)
+					.hardLinkInfoWithRelativeFilePath(fileProperties));
 			}
 		}
 
@@ -227,16 +229,13 @@
 		// then an empty list.
 		if (filePropertiesList != null)
 		{
-			HardLinkResolver hardLinkResolver = getHardLinkResolver(filePropertiesList, projectPath,
+			final HardLinkResolverSelector hardLinkResolverSelector = new HardLinkResolverSelector(projectPath,
 				hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
 
-			if (null != hardLinkResolver)
-			{
-				for (final FileProperties fileProperties : filePropertiesList)
-				{
-					hardLinkFileInfoList.add(hardLinkResolver.hardLinkInfoWithFlatFolderStructure(fileProperties,
-						hardLinkFileBasePath));
-				}
+			for (final FileProperties fileProperties : filePropertiesList)
+			{
+				hardLinkFileInfoList.add(hardLinkResolverSelector.resolverFor(fileProperties)
+					.hardLinkInfoWithFlatFolderStructure(fileProperties, hardLinkFileBasePath));
 			}
 		}
 
@@ -306,16 +305,20 @@
 		final List<HardLinkFileInfo> hardLinkFileInfoList = new ArrayList<>();
 
 		Path filePath = null;
-		// When headerFilePropertiesList is null or empty, the resolver is null. The result is then
+		// When headerFilePropertiesList is null or empty, no header is visited. The result is then
 		// one entry that maps an empty set to an empty list.
-		HardLinkResolver hardLinkResolver = getHardLinkResolver(headerFilePropertiesList, projectPath,
-			hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
-
-		if (null != hardLinkResolver)
-		{
+		HardLinkResolver hardLinkResolver = null;
+
+		if (null != headerFilePropertiesList)
+		{
+			final HardLinkResolverSelector hardLinkResolverSelector = new HardLinkResolverSelector(projectPath,
+				hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
+
 			for (final FileProperties fileProperties : headerFilePropertiesList)
 			{
 			filePath = fileProperties.getFilePath();
+			// Each header gets the resolver matching its own path kind.
+			hardLinkResolver = hardLinkResolverSelector.resolverFor(fileProperties);
 
 			// The option arrives trimmed and upper-cased, with null turned into "". Matching is
 			// therefore case-insensitive, and the switch never receives null.
@@ -520,24 +523,11 @@
 			
 			if (testFileProperty != null)
 			{
-				// Path.startsWith compares whole name elements, so D:\data\proj2 does not count as
-				// lying under D:\data\proj. The first entry's file path must be non-null.
-				if (testFileProperty.getFilePath().startsWith(Paths.get(projectPath)))
-				{
-					hardLinkResolver = new HardLinkResolverForAbsoluteFilePath(projectPath, 
-							hardLinkBaseDirectoryPath, buildTypeName);
-				}
-				else
-				{
-					hardLinkResolver = new HardLinkResolverForRelativeFilePath(hardLinkBaseDirectoryPath, 
-							buildTypeName);
-				}
-				
-				if (isHardLinkInLowerCase)
-				{
-					// The lower-case decorator wraps either resolver kind.
-					hardLinkResolver = new LowerCaseHardLinkResolverDecorator(hardLinkResolver);
-				}
+				// The first entry decides the resolver for the whole list, so this suits callers
+				// whose list holds only one kind of path. The list-based methods of this class
+				// choose a resolver per entry instead. The first entry's file path must be non-null.
+				hardLinkResolver = createHardLinkResolver(isUnderProjectPath(testFileProperty, projectPath),
+					projectPath, hardLinkBaseDirectoryPath, buildTypeName, isHardLinkInLowerCase);
 			}
 		}
 		
@@ -708,4 +698,84 @@
 		final String includesSetString = includesSet.toString();
 		return includesSetString.substring(1, includesSetString.length() - 1);
 	}
+
+	/**
+	 * Tells whether the file path lies under the project path, that is, whether it is an absolute
+	 * file path rather than an SCM path. Path.startsWith compares whole name elements, so
+	 * D:\data\proj2 does not count as lying under D:\data\proj. The file path must be non-null.
+	 */
+	private static boolean isUnderProjectPath(final FileProperties fileProperties, final String projectPath)
+	{
+		return fileProperties.getFilePath().startsWith(Paths.get(projectPath));
+	}
+
+	/**
+	 * Creates the resolver for one kind of path, wrapped in the lower-case decorator if requested.
+	 */
+	private static HardLinkResolver createHardLinkResolver(final boolean isAbsoluteFilePath, final String projectPath,
+		final Path hardLinkBaseDirectoryPath, final String buildTypeName, final boolean isHardLinkInLowerCase)
+	{
+		HardLinkResolver hardLinkResolver = null;
+
+		if (isAbsoluteFilePath)
+		{
+			hardLinkResolver = new HardLinkResolverForAbsoluteFilePath(projectPath, hardLinkBaseDirectoryPath,
+				buildTypeName);
+		}
+		else
+		{
+			hardLinkResolver = new HardLinkResolverForRelativeFilePath(hardLinkBaseDirectoryPath, buildTypeName);
+		}
+
+		if (isHardLinkInLowerCase)
+		{
+			// The lower-case decorator wraps either resolver kind.
+			hardLinkResolver = new LowerCaseHardLinkResolverDecorator(hardLinkResolver);
+		}
+
+		return hardLinkResolver;
+	}
+
+	/**
+	 * Chooses the resolver for each file properties entry by the kind of its own path. At most
+	 * one resolver of each kind is created, and only when an entry of that kind is seen.
+	 */
+	private static final class HardLinkResolverSelector
+	{
+		private final String projectPath;
+		private final Path hardLinkBaseDirectoryPath;
+		private final String buildTypeName;
+		private final boolean isHardLinkInLowerCase;
+		private HardLinkResolver absoluteFilePathResolver;
+		private HardLinkResolver relativeFilePathResolver;
+
+		HardLinkResolverSelector(final String projectPath, final Path hardLinkBaseDirectoryPath,
+			final String buildTypeName, final boolean isHardLinkInLowerCase)
+		{
+			this.projectPath = projectPath;
+			this.hardLinkBaseDirectoryPath = hardLinkBaseDirectoryPath;
+			this.buildTypeName = buildTypeName;
+			this.isHardLinkInLowerCase = isHardLinkInLowerCase;
+		}
+
+		HardLinkResolver resolverFor(final FileProperties fileProperties)
+		{
+			if (isUnderProjectPath(fileProperties, this.projectPath))
+			{
+				if (null == this.absoluteFilePathResolver)
+				{
+					this.absoluteFilePathResolver = createHardLinkResolver(true, this.projectPath,
+						this.hardLinkBaseDirectoryPath, this.buildTypeName, this.isHardLinkInLowerCase);
+				}
+				return this.absoluteFilePathResolver;
+			}
+
+			if (null == this.relativeFilePathResolver)
+			{
+				this.relativeFilePathResolver = createHardLinkResolver(false, this.projectPath,
+					this.hardLinkBaseDirectoryPath, this.buildTypeName, this.isHardLinkInLowerCase);
+			}
+			return this.relativeFilePathResolver;
+		}
+	}
 }
